The phone test harness spells out keypad codes and screen numbers as bare literals. Select is -5 and down is -2 in both toMenu and startGame, the loading bar's length is a bare 24, and the submit prompt is a bare 13. Comments are the only thing saying what these numbers mean, and startGame hand-rolls a loop for a sequence of key presses. The meaning of each code should be written down once in the harness, and navigation should read as named steps. Every helper must still press, paint and settle exactly as it does now.

Phone wraps a headless MicroEmulator run of Carnival and gives tests small chainable steps. press sends a key down and up and paints one frame. hold keeps a key down for some frames. frames paints and settles. On top of these sit the navigation helpers toMenu, startGame and atSubmitPrompt, and these are where the numbers pile up. toMenu is frames(24).press(-5), and a comment explains that 24 is the loading bar and -5 is select. startGame presses -5 twice, loops press(-2) once per game, then presses -5 again and paints one more frame. Another comment is needed there to say that the first two selects pass the welcome text and reach the game choice, and that each down moves one game along. atSubmitPrompt sets Carnival.screenId = 13, with a comment saying 13 is the submit prompt.

So -5 means select in two methods and three call sites, and each place relies on its own comment for the meaning. If a reader or a future helper needs the code for select, they must copy it from one of those places. If a code is ever wrong for the device, it has to be fixed in several spots. The screen id and the loading length are the same kind of number: facts about the game that the harness depends on, written inline where they are used. The startGame loop is also a little awkward. Its shape (press a key n times) has nothing to do with starting a game, yet it sits inline with a comment to explain it.

I want the meanings in one place, next to the fields at the top of the class. That means package-visible static final ints for select (-5), down (-2), the loading bar's frame count (24) and the submit prompt's screen id (13), each with a short doc comment. The helpers then use these names, and most of the explanatory comments become redundant or shorter. I only name what this class uses itself. Other codes appear only in tests, and giving them names here would mean guessing their meaning from how they are used, which I would rather not write down as fact.

Beyond constants, I want two small steps: one that presses select once, and one that presses down n times. Both are built on press, so each key still goes down, comes up and is followed by one painted frame, exactly as now. With these, startGame becomes a single chain: select, select, down game times, select, then one frame. toMenu becomes frames over the loading length followed by select. Both read the way their doc comments describe the flow through the menus, so the inline comments only need to explain what each select does in the game, not which number stands for which key.

I considered a more generic alternative: an overload of press that takes a key and a count. It would remove the loop too. But a count argument next to a key code is easy to misread at the call site, for example press(DOWN, 3) against press(-2, -3), given that press already takes varargs of keys. It would also collide with the existing press(int...) signature, and overload resolution between press(int, int) and press(int...) would silently change what a call like press(-2, -5) means for callers. That call exists today, to press down then select. Named steps avoid that trap completely.

The existing names stay unchanged. press(int...), hold, frames, settle, toMenu, atSubmitPrompt, enterName and startGame keep their signatures and behaviour. Tests that call press(-2, -2, -2, -2, -5) or press(-1, -5) or hold(52, 2) still compile and do the same thing. The new constants and steps are additions that tests may adopt later. I am not rewriting the tests' literals here, since that touches other files.

I need to check that the new chain is equivalent, call by call. Take startGame(0). Today press(-5, -5) sends select twice, each followed by frames(1). The loop runs zero times. Then press(-5) sends select with one frame, and frames(1) paints one more. That is three key presses and four painted frames. With the new lines, select() twice is press(-5) twice, the down step with n = 0 runs no iterations and returns this, and then select() and frames(1) follow. The key order and frame count are the same: three presses, four frames.

Take startGame(2). Today it is select, select, down, down, select, with one frame after each, and then one extra frame: five presses and six frames. The new chain calls the down step with 2, which calls press(-2) twice, so the sequence and frames match exactly. A negative game never happens in practice. Today a negative value makes the loop run zero times, and the down step with a negative n behaves the same, since it uses the same i < n loop.

toMenu today paints 24 frames and then does one select with its frame, so 25 paints in total. With the new lines it is frames(LOADING_FRAMES), where LOADING_FRAMES is 24, then select(), which is press(-5). That gives the same 25 paints and the same key.

atSubmitPrompt still writes totalScore first, then screenId, then paints one frame. The only difference is that the value 13 now comes from the named constant. I shorten the comment so it no longer restates the number, while still saying that one frame lets the prompt show. The toMenu comment loses its mention of 24 for the same reason, because the name now carries it. The startGame comment keeps its explanation of the two selects and the downs, and adds that the final select enters the chosen game, which the old comment left to the reader.

Ordering inside the class matters a little for readability. The constants go right after the instance fields, so they are the first thing a reader meets after the constructor's dependencies. The two new steps sit between press and hold, because they are thin wrappers of press and belong next to it. Both return this like every other helper, so they fit the chaining style described in the file's header comment. They also settle through press's frames(1), so a test that chains them never sees a half-handled key.

For tests, the existing suite already pins down this behaviour. The game test starts game 0 through toMenu and startGame and asserts that the game canvas is current. The play test does the same and then holds and presses keys in the running game. The scorecard and top score tests reach the submit prompt through atSubmitPrompt and then type a name. If any step in the chains sent a different key or painted a different number of frames, these tests would land on a different screen and fail. A new case worth having is one that starts a later game, say index 2, through startGame, and checks that the current displayable is the game canvas. That exercises the down step with a non-zero count, which the current tests probably do not cover.

Nothing here touches the emulator setup, the temporary JAD file, the record store or the timer. start and the constructor stay as they are, and so do settle's two rounds and its five-second wait, because the duplication I am removing lives entirely in the navigation helpers and the numbers they use.

@@ -27,6 +27,15 @@
 	final Carnival carnival;
 	final DisplayAccess display;
 	final Graphics g;
+
+	/** The key code the keypad sends for select. */
+	static final int SELECT = -5;
+	/** The key code the keypad sends for down. */
+	static final int DOWN = -2;
+	/** Frames the loading bar takes to fill. */
+	static final int LOADING_FRAMES = 24;
+	/** The screen id of the prompt to submit a finished game's score. */
+	static final int SUBMIT_PROMPT = 13;
 
 	/** jadLines are JAD settings such as "Carnival-Mode: 1". */
 	Phone(String... jadLines) {
@@ -65,6 +74,18 @@
 			display.keyReleased(key);
 			frames(1);
 		}
+		return this;
+	}
+
+	/** Presses select once, painting a frame after it. */
+	Phone select() {
+		return press(SELECT);
+	}
+
+	/** Presses down n times, painting a frame after each, as moving through a list does. */
+	Phone down(int n) {
+		for (int i = 0; i < n; i++)
+			press(DOWN);
 		return this;
 	}
 
@@ -108,15 +129,15 @@
 
 	/** From the loading bar to the main menu. */
 	Phone toMenu() {
-		// The loading bar fills in 24 frames, and select leaves the intro for the menu.
-		return frames(24).press(-5);
+		// The loading bar fills, and select leaves the intro for the menu.
+		return frames(LOADING_FRAMES).select();
 	}
 
 	/** A finished game with this total, at the submit prompt. */
 	Phone atSubmitPrompt(int total) {
 		carnival.gameCanvas.totalScore = total;
-		// 13 is the submit prompt, and one frame lets it show.
-		Carnival.screenId = 13;
+		// One frame lets the submit prompt show.
+		Carnival.screenId = SUBMIT_PROMPT;
 		return frames(1);
 	}
 
@@ -131,10 +152,7 @@
 	/** From the main menu through the welcome text and the game choice into the chosen game. */
 	Phone startGame(int game) {
 		// The two selects pass the welcome text and enter the game choice. Each down moves to the
-		// next game.
-		press(-5, -5);
-		for (int i = 0; i < game; i++)
-			press(-2);
-		return press(-5).frames(1);
+		// next game, and the last select enters it.
+		return select().select().down(game).select().frames(1);
 	}
 }
